Type-4 and type-5 rows cut one column to a single line with an ellipsis: the name on type 4, the description on type 5. Someone who meets a long value there has no way to read the rest of it from the row. Screens should be able to choose that a tap on the cut column shows its full text and another tap cuts it again. Each item should keep its own open or cut state while the list scrolls. Screens that do not ask for this must look and respond as they do today.

The adapter fits its table by sacrificing one column per row type. For type 4 the left text gets an end ellipsis and setSingleLine(true), and that column holds item.getName(). For type 5 the right column is 9 ems wide, kept to one line and cut at the end, and it holds item.getDesc(). Whatever does not fit is replaced by the ellipsis, and nothing in the binding offers the user a way to reach it.

The descriptions suffer most, since they are the likeliest field to be long, but a long name on a type-4 row has the same problem. Letting both columns always wrap would be the shortest cure, yet it would make every table with long values uneven and would change screens that are content with the compact look. I would rather keep the cut as the resting state and let the reader open one value at a time.

This has to be opt-in. A text view with a click listener becomes clickable and takes the tap itself, so a tap on that column would no longer reach a click handler on the row. I know that two remuneration fragments construct this adapter with the activity and a list, and whether either of them reacts to row taps still has to be checked. So I add setExpandOnTap, with the flag off by default, and leave the constructor alone. While the flag is off, bindItem never calls the new helper, no listener is attached, and both fragments get the rows they get today.

The state cannot live in the view, because views are reused and restyled on every bind: an opened row that scrolls away would come back cut when its item is bound again. It belongs to the item, so I keep a set of the opened ones. I build it on IdentityHashMap because I do not want to rely on how QueryParam defines equality; if two rows carried equal values, an equality-based set could open both at once. Positions would be a worse key, since they shift when the list changes. The price is that the adapter holds on to an opened item until it is closed again or the adapter goes away, which is small for a detail table.

The two types cut their text by different means, and I keep that difference. Type 4 goes through setSingleLine, which also changes how line breaks are displayed, so opening calls setSingleLine(false) and closing calls setSingleLine(true), the same call its styling makes. Type 5 only needs its line limit moved, so it switches between one line and Integer.MAX_VALUE. Using setSingleLine for both would alter how a description with a line break looks after it is closed. The end ellipsis can stay set in both cases, because without a line limit there is nothing left for it to cut.

Order matters in bindItem. The styling runs first and puts the column back to its cut form, then the text is set, and only then does bindExpansion apply the item's own state. A reused row therefore starts from the cut form and opens only if its current item is in the set. The listener is replaced on each bind as well, so a tap always flips the item now on display. The tap changes the text view directly, which lets the view ask for a new layout without rebinding the list.

Take a type-5 item whose description is "Paid monthly after the regional review has been approved". At present that row shows the opening words and an ellipsis, and a tap on the column changes nothing there. With the option on, the row first looks the same; one tap puts the item in the set and lifts the limit to Integer.MAX_VALUE, so the text wraps within the column, and a second tap takes the item out and restores the limit of one. A type-5 item described as "Base" looks the same in both states, so tapping it has no visible effect.

Two limits are worth stating. The flag is read when a row is bound, so it should be set before the adapter is handed to its list; the setter's comment says so. Also, the row can only grow if the pu and ps layouts let their height follow the content, which I have to confirm before a screen turns this on, because a fixed height would clip the extra lines.

A test should pin down the default first: with the option untouched, neither column gets a click listener and both stay cut. With it on, it should tap a type-4 name and a type-5 description open and closed, then bind the same view to a different item and check that the second item is cut, and finally bind the first item again and find it still open. A pair of separate items with identical values should open independently.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.jaf.recyclerview.animation.HeaderFooterAdapter;
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
@@ -17,12 +18,31 @@
 import com.jalnovia.app.mvp.model.bean.QueryParam;
 import app.framework.base.viewholder.TripleTextHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DualLayoutAdapter extends HeaderFooterAdapter<QueryParam> {
 
+    /** Whether a tap on the cut column opens it to its full text. */
+    private boolean expandOnTap = false;
+
+    /** Items whose cut column is open, kept by identity so that equal items stay independent. */
+    private final Set<QueryParam> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<QueryParam, Boolean>());
+
     public DualLayoutAdapter(Context context, List<QueryParam> items) {
         super(context, items);
+    }
+
+    /**
+     * Lets a tap on the cut column open it to its full text, and a second tap cut it again. Off by
+     * default, since the column then takes taps that would otherwise reach the row. Set it before
+     * the adapter is given to its list: rows already bound do not change.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
     }
 
     /**
@@ -51,6 +71,33 @@
         h_text.getMiddleText().setText(R.string.jw);
     }
 
+    /**
+     * Shows the cut column as the item was last left, open or cut, and flips it on each tap. Runs
+     * after the styling, which always cuts the column.
+     */
+    private void bindExpansion(final TextView cutText, final QueryParam item) {
+        applyExpansion(cutText, item);
+        cutText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyExpansion(cutText, item);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView cutText, QueryParam item) {
+        boolean expanded = expandedItems.contains(item);
+        // Each type is closed by the same call that its styling uses to cut the text.
+        if (item.getType() == 4) {
+            cutText.setSingleLine(!expanded);
+        } else {
+            cutText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        }
+    }
+
     @Override
     protected int getItemType(int position, QueryParam item) {
         int layoutResId = 0;
@@ -72,6 +119,9 @@
             styleLayoutFour(h_text);
             h_text.getLeftText().setText(item.getName());
             h_text.getRightText().setText(item.getCode());
+            if (expandOnTap) {
+                bindExpansion(h_text.getLeftText(), item);
+            }
             // Type-4 rows always hide b5u.
             holder.setVisible(R.id.b5u, false);
         }
@@ -82,6 +132,9 @@
             h_text.getLeftText().setText(item.getName());
             h_text.getMiddleText().setText(item.getCode());
             h_text.getRightText().setText(item.getDesc());
+            if (expandOnTap) {
+                bindExpansion(h_text.getRightText(), item);
+            }
         }
     }
 }
